The login selection screen cannot tell what is happening with a sign-in. It gets no signal that one is running, so a second tap starts another login alongside the first and resets tracking state in the middle of it. A Facebook failure never reaches the screen, and neither does a login that ends without a logged-in user. After one failed Google sign-in, loginFailed stays true for good, so a repeated failure looks like no change. The screen should be able to observe progress and failure per provider, with one attempt at a time and each attempt starting clean.

The two entry points each do their work and leave almost nothing behind for the screen. onFacebookLoginClicked resets the identity, runs the login and folds the result; its failure side only calls setNotificationBadge. onGoogleSignIn stops the session, runs its use case and, on failure, sets loginFailed to true. Between the start and the end of either call, nothing observable says that a sign-in is running.

That has a practical cost. Neither function checks whether another login is already going, so two quick taps give two logins side by side. The second one also calls resetIdentity or stopSession at once, while the first is still waiting. If both succeed, both results go through handleSocialLoginResult, which for a logged-in user ends in navigateToSearch, so the navigator is asked twice.

The failure signal has its own problem. loginFailed is a MutableStateFlow, and a state flow does not emit when it is given a value equal to the one it holds. Nothing in the Google path sets it back to false. The first failure moves it from false to true and a collector sees that; the second failure writes true over true and the collector sees nothing, so the user taps, waits and gets no feedback.

There is a third quiet ending. When the login succeeds but the returned user is not a User.LoggedIn, the code only writes a debug line. The screen stays where it is with no reason given. For the user that is a failed sign-in, whatever the result type calls it, so I want to report it as one.

I considered a plain boolean for loading next to loginFailed. It would cover the spinner, but the screen would have to combine two flags, and neither says which provider is involved. Making loginFailed true for Facebook as well would be smaller still, but its documentation ties it to Google, and whatever the screen does with it today is probably worded for that. I prefer a single small state, LoginAttempt, with Idle, InProgress and Failed, where the last two carry the LoginType that both entry points already pass along.

loginFailed stays as it is in name and type, because other code may rely on it. It still turns true only for Google, but now it also does so when a Google login returns a user who is not logged in, and every new attempt of either type puts it back to false. Those are the two differences an existing observer can notice in it.

Both entry points go through one private helper, runAttempt. It reads the current state, returns at once if that is InProgress, and otherwise claims the slot with compareAndSet before anything else happens. The tracking calls sit inside the block, so an ignored tap does not touch the identity or the session. Within the block the order is what it is today: tracking reset first, then the login, then the handling of the result, so the comment about logins being recorded after the reset still holds.

Releasing the slot matters as much as taking it. The fragment launches onFacebookLoginClicked in its view's lifecycle scope, so a destroyed view cancels the login halfway, and a state left at InProgress would then block every later attempt. The helper therefore releases in a finally block, which covers cancellation and any exception, and the exception still propagates as it does now. The release is itself a compareAndSet from this attempt's InProgress to Idle, so a Failed written during the attempt is not overwritten.

Taking two Google failures in a row as an example, under the present lines loginFailed goes false, true, and then stays true, so a collector gets one failure signal for two failures. Under the new lines it goes false, true, then false as the second attempt begins and true again when that one fails. Alongside, loginAttempt goes from Idle to InProgress(GOOGLE), Failed(GOOGLE), InProgress(GOOGLE) and Failed(GOOGLE). A state flow is conflated, so a collector only sees the intermediate false if the use case actually suspends, which a sign-in going to a server probably does.

For a double tap on Facebook, the present lines call resetIdentity twice and socialLogin twice. With the new lines the second call finds InProgress(FACEBOOK) and returns, so each is called once. If that login then fails, setNotificationBadge is still called with the same arguments, the state becomes Failed(FACEBOOK) and loginFailed remains false.

Ignoring a second attempt also applies across providers: a Google code that arrives while a Facebook login is running is dropped. I think that is right, since two logins competing for one session have no sensible combined result, and cancelling the first would be riskier because its server side may already have completed. The dropped call returns normally, without an exception, and the screen can use InProgress to disable both buttons. Wiring that into the fragment is separate work; until it happens, the guard alone already prevents overlapping logins.

Nothing changes in how the class is built or called. The constructor keeps its parameters and both functions remain suspend functions with the same signatures, so the existing test that constructs the view model and calls onGoogleSignIn directly should compile and run as before. A single successful sign-in also takes the same route through the handler. The new state is exposed as a read-only StateFlow, so only this class can move it.

Tests should pin down the transitions rather than the helper. A use case held open on a deferred should leave InProgress with the right type, and a second call of either kind during that time should leave the tracking and login mocks untouched. Completing it with a failure should give Failed with the matching type, with loginFailed true only for Google, and a success carrying a user who is not logged in should end in the same way. Cancelling the job midway should return the state to Idle, and an attempt made after a failure should start with loginFailed false.

@@ -3,8 +3,9 @@
  * tracking state, runs its login use case and passes a successful result to
  * handleSocialLoginResult, which routes by the kind of result. Simple outcomes go straight through
  * the navigator, while the registration and consent screens are reached by posting generated
- * navigation directions to the inherited navigationEvents. A failed Google sign-in is exposed
- * through loginFailed for the screen to observe.
+ * navigation directions to the inherited navigationEvents. Only one attempt runs at a time; its
+ * progress and any failure are exposed through loginAttempt, and a failed Google sign-in also
+ * through loginFailed, for the screen to observe.
  */
 package co.meldelia.consumer.login.loginSelection.ui
 
@@ -19,6 +20,8 @@
 import co.meldelia.core.tracking.TrackingService
 import co.meldelia.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class LoginSelectionViewModel(
@@ -29,23 +32,54 @@
 ) : BaseViewModel() {
 
     suspend fun onFacebookLoginClicked() {
-        // The identity is reset before the login runs, so any login tracked by
-        // handleSocialLoginResult on success is recorded after the reset.
-        trackingService.resetIdentity()
-        socialLoginUseCase.socialLogin()
-            .fold(
-                onSuccess = { handleSocialLoginResult(it, LoginType.FACEBOOK) },
-                onFailure = { trackingService.setNotificationBadge(it.code, false) }
-            )
+        runAttempt(LoginType.FACEBOOK) {
+            // The identity is reset before the login runs, so any login tracked by
+            // handleSocialLoginResult on success is recorded after the reset.
+            trackingService.resetIdentity()
+            socialLoginUseCase.socialLogin()
+                .fold(
+                    onSuccess = { handleSocialLoginResult(it, LoginType.FACEBOOK) },
+                    onFailure = {
+                        trackingService.setNotificationBadge(it.code, false)
+                        failAttempt(LoginType.FACEBOOK)
+                    }
+                )
+        }
     }
 
     suspend fun onGoogleSignIn(code: String, email: String) {
-        trackingService.stopSession()
-        val result = googleSocialLoginUseCase.execute(GoogleSocialLoginUseCase.Params(code, email))
-        result.onSuccess { handleSocialLoginResult(it, LoginType.GOOGLE) }
-        // Failure only sets loginFailed to true; nothing in this class sets it back to false, so
-        // it stays true even after a later successful attempt.
-        if(result.isFailure) {
+        runAttempt(LoginType.GOOGLE) {
+            trackingService.stopSession()
+            val result = googleSocialLoginUseCase.execute(GoogleSocialLoginUseCase.Params(code, email))
+            result.onSuccess { handleSocialLoginResult(it, LoginType.GOOGLE) }
+            if (result.isFailure) {
+                failAttempt(LoginType.GOOGLE)
+            }
+        }
+    }
+
+    /**
+     * Runs login as the only attempt in flight. A call made while another attempt is running does
+     * nothing, so it neither touches the tracking state nor starts a second login.
+     */
+    private suspend fun runAttempt(type: LoginType, login: suspend () -> Unit) {
+        val previous = _loginAttempt.value
+        val inProgress = LoginAttempt.InProgress(type)
+        if (previous is LoginAttempt.InProgress || !_loginAttempt.compareAndSet(previous, inProgress)) {
+            return
+        }
+        loginFailed.value = false
+        try {
+            login()
+        } finally {
+            // Keeps a failure in place, and frees the screen when the login is cancelled.
+            _loginAttempt.compareAndSet(inProgress, LoginAttempt.Idle)
+        }
+    }
+
+    private fun failAttempt(type: LoginType) {
+        _loginAttempt.value = LoginAttempt.Failed(type)
+        if (type == LoginType.GOOGLE) {
             loginFailed.value = true
         }
     }
@@ -57,8 +91,8 @@
             }
 
             is SocialLoginUseCase.SocialLoginResult.Success -> {
-                // A Success whose user is not User.LoggedIn is only logged, with no tracking and
-                // no navigation, so the screen stays where it is.
+                // A Success whose user is not User.LoggedIn counts as a failed attempt, with no
+                // tracking and no navigation, so the screen stays where it is.
                 if (result.user is User.LoggedIn) {
                     // For example, a result with isSignUp true reached from onGoogleSignIn is
                     // tracked as SIGN_UP with loginType GOOGLE.
@@ -72,6 +106,7 @@
                     navigator.navigateToSearch()
                 } else {
                     Timber.d("User is not logged in.")
+                    failAttempt(type)
                 }
             }
 
@@ -124,7 +159,21 @@
     }
 
     /**
-     * Starts as false and becomes true once a Google sign-in fails.
+     * Starts as false and becomes true once a Google sign-in fails. The next attempt of either
+     * type sets it back to false.
      */
     val loginFailed = MutableStateFlow(false)
+
+    private val _loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+
+    /**
+     * The state of the latest sign-in attempt. A failure stays until the next attempt starts.
+     */
+    val loginAttempt: StateFlow<LoginAttempt> = _loginAttempt.asStateFlow()
+
+    sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+        data class InProgress(val type: LoginType) : LoginAttempt()
+        data class Failed(val type: LoginType) : LoginAttempt()
+    }
 }
